The themed popup menu fills in any color the theme leaves out from one light set: white container, black text, faded black for disabled text. On a dark theme that defines only some of these colors, this gives black text on a dark container, or white text on a white one. With neither color defined, the menu stays white in night mode.

Missing colors should suit the colors the theme does supply, or night mode when it supplies neither. Colors taken from the theme must stay as they are, and menus on light themes must look the same as today.

The themed menu reads two things from the popup-menu styles: a background color and a text color list. Each one has its own fallback, and every fallback comes from defaultMenuColors, which holds white, black and black at 0.38 alpha. The lookups do not know about each other, so a theme that answers only one of the two questions gets a mix of its own color and a light default.

That mix is the cause of the problem. Take a theme whose background resolves to 0xFF303030 and which has no text color list. Under the present lines themedBackground differs from the white default, so bgColor becomes the dark gray. csl is null, so the enabled text stays black and the disabled text stays faded black. The result is black on dark gray, which is close to unreadable.

The reverse case is worse. If the theme gives a white text list but no background, getColor returns the default it was handed, bgColor stays white, and the enabled text is white as well. The labels disappear against the container. And when the theme answers neither question, the menu is legible but white, even when the device is in night mode.

What I want is a second set of fallbacks for dark surroundings, plus a rule for choosing between the two. The dark set mirrors the layout of the light one: a container of 0xFF212121, white twice, then white at 0.38 alpha twice. I keep the text and icon positions equal in the new set, just as the light set does, so no position carries a meaning the existing palette does not already give it.

The simplest rule would be to look only at night mode, but it can make things worse. An app with a fixed light theme may run on a device in night mode; if its theme supplies dark text and no background, a dark container would ruin a menu that is fine today. So the theme's own colors have to come first, and night mode only decides when the theme says nothing at all.

The order I settle on is background, then text, then night mode. A supplied background is the strongest evidence, because the text has to be read against it: a dark background selects the dark set, a light one selects the light set. Without a background, the enabled text color decides in the opposite sense, since light text needs a dark container. Without either, the night bits of uiMode decide.

To apply this I have to know whether the background was really supplied. Comparing the result of getColor with the default, as the code does now, cannot tell an absent attribute from a theme that asks for exactly white. hasValue on the same TypedArray answers that directly, as long as it is called before recycle. The white default still goes into getColor, so the value read from the theme is the same as before.

This also means both attributes must be read before any fallback is applied. At present bgColor is settled before the text list is even fetched. I move that step below the text lookup, where the palette is known, and the three colors are then resolved together from one set. The text lookup itself stays where it is.

For judging light and dark I use a weighted sum of red, green and blue, with 128 as the first value that counts as light. For 0xFF303030 the sum is 48, so it is dark, and the missing text becomes white and white at 0.38 alpha while the container keeps the theme's gray. For a white text list with no background the sum is 255, so the text is light and the container becomes 0xFF212121 instead of white. Color also offers a luminance method, but it needs API level 24, and I would rather not rely on a minimum level I have not checked.

Alpha needs some care. Primary text colors are often translucent black, and their red, green and blue parts still say dark, so ignoring alpha is right there. A fully transparent background is different: its color channels carry no information, and reading 0x00000000 as black would flip the text to white for no good reason. In that case I skip the background as evidence and go on to the text or night mode, but the transparent container itself is still used because the theme asked for it. A partly transparent background is judged by its channels alone, which is an approximation I accept.

The present code repeats one pattern three times: convert the fallback to ARGB, compare, and keep the original long color when they match. The two text branches also repeat the null check on csl. Now that the fallback varies, I pull this into two small helpers, so the rule of keeping the original color on a match stays in one place. For a null list the state helper returns the fallback unchanged, which is what both text branches do now.

For light themes the results do not move. A supplied light background selects defaultMenuColors, exactly the set used today. Dark text with no background selects it too, and so does a theme with no colors outside night mode. When the theme supplies both the background and a list with entries for the enabled and disabled states, those values win whichever set is picked. The palette only matters there if the list has no matching entry for a state.

The remembered colors need no new key. The recomputation already depends on composer.changed for both app and sys, and sys is where I read uiMode, so a switch to night mode that arrives as a changed configuration recomputes the colors. The parameters of themedMenuButton stay as they are, so callers have nothing to adapt. The comment on defaultMenuColors does have to change, because it will no longer be the only source of fallbacks.

Tests should pin down the mixed cases first: dark background without text, light text without background, and neither color with night mode on and off. Next I would check that a light background without text still gives black and faded black even in night mode, since that is where a rule based only on night mode would go wrong. A fully transparent background with dark text should keep the light set, and a gray of 0xFF808080 should count as light, which fixes the boundary at 128.

@@ -25,6 +25,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -39,7 +40,8 @@
 
     /**
      * White, then black twice, then black at 0.38 alpha twice. themedMenuButton reads
-     * containerColor, textColor and disabledTextColor from here as its fallbacks.
+     * containerColor, textColor and disabledTextColor from here as its fallbacks, unless
+     * pickFallbackColors decides that darkFallbackColors fits the theme better.
      */
     public static final MenuColors defaultMenuColors = new MenuColors(
         Color2.White,
@@ -47,6 +49,18 @@
         Color2.Black,
         Color2.withAlpha(0.38f, Color2.Black),
         Color2.withAlpha(0.38f, Color2.Black)
+    );
+
+    /**
+     * The dark counterpart of defaultMenuColors: dark gray, then white twice, then white at 0.38
+     * alpha twice.
+     */
+    private static final MenuColors darkFallbackColors = new MenuColors(
+        ColorConversions.fromArgb(0xFF212121),
+        Color2.White,
+        Color2.White,
+        Color2.withAlpha(0.38f, Color2.White),
+        Color2.withAlpha(0.38f, Color2.White)
     );
 
     /**
@@ -410,8 +424,58 @@
     }
 
     /**
+     * Picks the palette that stands in for colors the theme leaves out. The theme's background
+     * decides first, then its enabled text color, and nightMode only when the theme has neither.
+     */
+    private static MenuColors pickFallbackColors(
+            boolean hasBackground, int background, ColorStateList textColors, boolean nightMode) {
+        boolean dark;
+        // A fully transparent background says nothing about what the text is drawn on.
+        if (hasBackground && Color.alpha(background) != 0) {
+            dark = !isLight(background);
+        } else if (textColors != null) {
+            // Light text needs a dark container, and dark text a light one.
+            dark = isLight(textColors.getColorForState(
+                new int[]{android.R.attr.state_enabled}, textColors.getDefaultColor()
+            ));
+        } else {
+            dark = nightMode;
+        }
+        return dark ? darkFallbackColors : defaultMenuColors;
+    }
+
+    /**
+     * Weighs red, green and blue by perceived brightness, on a scale of 0 to 255. Alpha is ignored.
+     */
+    private static boolean isLight(int argb) {
+        int brightness =
+            (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Keeps the original long color when argb equals the fallback's ARGB; any other value is
+     * converted back from ARGB.
+     */
+    private static long themedOrFallback(int argb, long fallback) {
+        return argb != ColorConversions.toArgb(fallback) ? ColorConversions.fromArgb(argb) : fallback;
+    }
+
+    /**
+     * Reads the list's entry for one state, or returns fallback when there is no list or no entry.
+     */
+    private static long themedStateColor(ColorStateList colors, int state, long fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        int argb = colors.getColorForState(new int[]{state}, ColorConversions.toArgb(fallback));
+        return themedOrFallback(argb, fallback);
+    }
+
+    /**
      * Resolves MenuColors from the popup-menu theme of the current Context and passes them to
-     * menuButton. Its four slots hold expandedState, onDismiss, modifier and content.
+     * menuButton. Colors the theme leaves out come from the light or dark palette chosen by
+     * pickFallbackColors. Its four slots hold expandedState, onDismiss, modifier and content.
      */
     public static final void themedMenuButton(
             MenuExpandedState expandedState, PlaceholderLambda onDismiss, Modifier modifier,
@@ -461,59 +525,41 @@
                 composer.changed(app) | composer.changed(sys);
             Object rememberedValue = composer.rememberedValue();
             if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
-                MenuColors baseColors = defaultMenuColors;
-                long defaultContainerColor = baseColors.containerColor;
                 TypedArray obtainStyledAttributes =
                     app.obtainStyledAttributes(
                         android.R.style.Widget_PopupMenu,
                         new int[]{android.R.attr.colorBackground}
                     );
-                int defaultBackgroundArgb =
-                    ColorConversions.toArgb(defaultContainerColor);
-                // getColor returns the default when the attribute is absent. A result equal to the
-                // default ARGB keeps the original long color; any other value is converted back
-                // from ARGB.
-                int themedBackground = obtainStyledAttributes.getColor(0, defaultBackgroundArgb);
+                // getColor returns the default when the attribute is absent, so hasValue is needed
+                // to tell an absent background from one that equals the default.
+                boolean hasBackground = obtainStyledAttributes.hasValue(0);
+                int themedBackground = obtainStyledAttributes.getColor(
+                    0, ColorConversions.toArgb(defaultMenuColors.containerColor)
+                );
                 obtainStyledAttributes.recycle();
-                long bgColor = themedBackground != defaultBackgroundArgb
-                    ? ColorConversions.fromArgb(themedBackground)
-                    : defaultContainerColor;
                 TypedArray obtainStyledAttributes2 =
                     app.obtainStyledAttributes(
                         android.R.style.TextAppearance_Widget_PopupMenu_Large,
                         new int[]{android.R.attr.textColorPrimary}
                     );
                 // When the theme has no text color list, csl is null, and both text colors fall
-                // back to defaultMenuColors.
+                // back to the palette picked below.
                 ColorStateList csl =
                     obtainStyledAttributes2.getColorStateList(0);
                 obtainStyledAttributes2.recycle();
-                long enabledText = baseColors.textColor;
-                int enabledTextArgb = ColorConversions.toArgb(enabledText);
-                // The enabled color is the list's entry for state_enabled, with the default text
-                // ARGB as fallback.
-                Integer themeColor =
-                    csl != null
-                        ? csl.getColorForState(
-                            new int[]{android.R.attr.state_enabled}, enabledTextArgb
-                        )
-                        : null;
-                long themedEnabledText = themeColor != null && themeColor.intValue() != enabledTextArgb
-                    ? ColorConversions.fromArgb(themeColor.intValue())
-                    : enabledText;
-                long defaultDisabledText = baseColors.disabledTextColor;
-                int disabledTextArgb = ColorConversions.toArgb(defaultDisabledText);
+                // All fallbacks come from one palette, picked once both theme lookups are done.
+                boolean nightMode =
+                    (sys.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                MenuColors baseColors = pickFallbackColors(hasBackground, themedBackground, csl, nightMode);
+                long bgColor = hasBackground
+                    ? themedOrFallback(themedBackground, baseColors.containerColor)
+                    : baseColors.containerColor;
+                long themedEnabledText =
+                    themedStateColor(csl, android.R.attr.state_enabled, baseColors.textColor);
                 // A negated attribute in the state set asks for the color used when enabled is not
                 // set, which gives the disabled text color.
-                Integer disabledStyleColor =
-                    csl != null
-                        ? csl.getColorForState(
-                            new int[]{-android.R.attr.state_enabled}, disabledTextArgb
-                        )
-                        : null;
-                long themedDisabledText = disabledStyleColor != null && disabledStyleColor.intValue() != disabledTextArgb
-                    ? ColorConversions.fromArgb(disabledStyleColor.intValue())
-                    : defaultDisabledText;
+                long themedDisabledText =
+                    themedStateColor(csl, -android.R.attr.state_enabled, baseColors.disabledTextColor);
                 // The enabled text color fills the second and third positions and the disabled one
                 // the fourth and fifth, where defaultMenuColors holds black and faded black.
                 MenuColors themedColors = new MenuColors(
